When the encrypted block of a command SMS is incomplete, parsing fails without saying whether the message was cut short or the decrypted block was too small. The failure should tell these cases apart and, for a cut message, give announced and received sizes, while the exception types callers see stay the same.

The present code reads one unsigned length byte, allocates that many bytes and fills them with readFully. It then decodes the block and takes a 2-byte type and an 8-byte uid from the result. Both steps can run out of data, and both then raise an EOFException from the standard stream class with no message. The comment above readFully says this ends up as a DeserializationException, so whoever inspects the failure sees the same thing for two very different situations: an SMS that lost its tail, and a block that arrived whole but decrypted to too little.

readFully does not reveal how many bytes it managed to read, so I fill the buffer with a counting loop instead. Asking available() beforehand would be shorter, but it is only an estimate for streams in general, whereas the count is exact. I throw EOFException with a message rather than raising a DeserializationException directly, because it is still an IOException and follows the same path as today. Callers keep the same exception type with the same kind of cause, and only the text is new.

Take a length byte of 0x20 followed by only 20 bytes. Today that gives a bare EOFException; with the loop it says 32 bytes were announced and 20 were received. Now take a complete block that decrypts to 6 bytes. Today the type is read and the uid read fails silently in the same bare way; afterwards the message says the decrypted block cannot hold a type and a uid. The type is still assigned before that failure, as now, and the stream is still closed in the finally block.

An announced length of 0 skips the loop, just as readFully returns at once for an empty array, so decoding still gets an empty block. A missing length byte still fails in readByte without a message. Tests should pin both messages, the 20-of-32 counts, the EOFException cause, and that a complete block still yields the same type and uid.

@@ -6,6 +6,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -31,14 +32,24 @@
             // 255, not -1.
             int cipherPartLen = dataInputStream.readByte() & 0xFF;
             byte[] cipherPart = new byte[cipherPartLen];
-            // Fewer bytes than announced make readFully throw EOFException, which ends up as a
-            // DeserializationException.
-            dataInputStream.readFully(cipherPart);
+            // Fewer bytes than announced end up as a DeserializationException whose cause tells
+            // both sizes.
+            int received = 0;
+            while (received < cipherPartLen) {
+                int count = dataInputStream.read(cipherPart, received, cipherPartLen - received);
+                if (count < 0) {
+                    throw new EOFException("Cipher part cut short: announced " + cipherPartLen
+                            + " bytes, received " + received + ". ");
+                }
+                received += count;
+            }
             DataInputStream cipherDis = decoder.decodeCipherPart(cipherPart, iv);
             try {
                 // The decrypted block must start with a 2-byte type and then an 8-byte uid.
                 commandInfo.type = cipherDis.readShort();
                 commandInfo.uid = cipherDis.readLong();
+            } catch (EOFException e) {
+                throw new EOFException("Decrypted cipher part too short for a type and a uid. ");
             } finally {
                 IOUtil.closeQuietly(cipherDis);
             }
